A repeated field marked as JSON is written one element at a time to the same path, so a list cannot travel as a single JSON value. Let an XmppField annotation ask for this with the type name JSONARRAY, leaving fields that use existing types unchanged.

For a List field whose type is not PATH, the present code builds one arrayPath and calls objectOrArrayParser once per element with that same path. With JSON as the type, each element becomes its own JSON text aimed at the same place. Whether a later write replaces an earlier one is up to the packet class, but probably only the last element survives. Either way, no annotation produces one text holding the whole list.

I want a separate type name instead of a new meaning for JSON on lists. Login, chat, notify, iq and receipt messages are all converted through this class, and the receiving side may already rely on what a JSON list gives today. JSONARRAY is opt-in, so the loop still runs as before for every other type. The array text can reuse parserJson for each element, because that already yields a complete object text; joining those texts with commas inside brackets keeps the key and value rules identical and needs no new import.

Take a list at path ext.items whose two elements serialise to {"n":"1"} and {"n":"2"}. Marked JSON, it causes two writes at [ext, items], one per object, and that stays. Marked JSONARRAY, it causes one write at [ext, items] with the value [{"n":"1"},{"n":"2"}]. Values inside the objects remain strings, since parserJson works that way.

An empty list still hits the size check first and writes nothing, not even an empty pair of brackets. An element for which parserJson gives no text is left out, so no stray comma appears; if that happens to every element, the value is []. The name only has meaning on List fields, because the check sits inside the list branch. It is worth confirming that setValue treats the new name as a plain value write. A test should pin down the two-element case, a skipped element, the empty list, and an unchanged JSON list.

@@ -1,7 +1,7 @@
 /*
  * Turns an object whose fields carry @XmppField annotations into a PAPacket tree by reflection, or
  * flattens it into a JSON string. Each annotated field becomes an XmppFieldBinding holding a
- * dot-split path, a handling type (PATH, NODE, VALUE, ATTRIBUTE, METHOD, JSON), a namespace and a
+ * dot-split path, a handling type (PATH, NODE, VALUE, ATTRIBUTE, METHOD, JSON, JSONARRAY), a namespace and a
  * root flag, and the bindings are cached per class in a shared static map. parserXmlItem first
  * folds the object's NODE field into the current path, then writes scalar fields through setValue
  * and recurses into nested objects and lists through objectOrArrayParser. keyAndValue builds each
@@ -454,6 +454,21 @@
             xmlItem = child;
         }
         return (child == null) ? xmlItem : child;
+    }
+
+    /**
+     * Joins the parserJson text of every element into one JSON array text; elements for which
+     * parserJson gives no text are left out.
+     */
+    private static String parserJsonArray(List<Object> items) {
+        List<String> texts = new ArrayList<String>();
+        for (Object item : items) {
+            String json = parserJson(item);
+            if (!TextUtils.isEmpty(json)) {
+                texts.add(json);
+            }
+        }
+        return "[" + TextUtils.join(",", texts) + "]";
     }
 
     /**
@@ -587,10 +602,16 @@
                     //该节点是一个集合:List<XX>, 需要将集合中的数据全部加入节点
                     // 以root节点，每次都重复创建一个数组节点
                     String[] arrayPath = keyAndValue(pre, fieldBindings.xmppPath, false);
-                    // Every element is written with the same arrayPath into root, so for ATTRIBUTE
-                    // or METHOD types each element writes to that path in turn.
+                    // JSONARRAY writes the whole list as one value; for any other type, such as
+                    // ATTRIBUTE or METHOD, each element writes to the same arrayPath in turn.
                     List<Object> items = (List<Object>) item;
                     if (items.size() == 0) {
+                        continue;
+                    }
+                    if ("JSONARRAY".equals(fieldBindings.xmppType)) {
+                        String[] jsonPath = keyAndValue(pre, fieldBindings.xmppPath, true);
+                        jsonPath[jsonPath.length - 1] = parserJsonArray(items);
+                        setValue(root, fieldBindings.xmppType, jsonPath);
                         continue;
                     }
                     for (int i = 0; i < items.size(); i++) {
